Rule 3 in the mask penalty scoring is the only rule whose row scan and column scan are written out twice: one block tests the seven-cell 1011101 pattern along a row, a second near-copy tests it down a column. Two almost identical range-clear helpers sit under them. Any fix to the pattern or to the side checks has to be made twice, and the two copies can quietly drift apart. Rule 1 already scores rows and columns through one shared direction-aware scan. Rule 3 should work the same way, with exactly the same scores as today.

Today penaltyRule3 walks every cell (x, y) of the matrix and runs two independent tests at each one. The first test compares bytesY[x] through bytesY[x + 6] against 1, 0, 1, 1, 1, 0, 1. It is guarded by x + 6 < width and accepts the match if isRangeClear holds for the four cells before or the four cells after. The second test is the same comparison spelled out again with bytes[y + k][x]. It is guarded by y + 6 < height and uses isColumnRangeClear. Every match adds one to numPenalties, and the total is multiplied by 40.

The two range helpers differ only in how they reach a cell. isRangeClear indexes a single row array and clamps end to that row's length. isColumnRangeClear indexes bytes[i][column] and clamps end to bytes.length, which is the row count. Each raises start to 0, and each treats any value other than 1 as light.

The weakness is plain duplication along one axis. The pattern itself appears twice, as seven hand-written equality tests per direction. The side length of 4 is encoded as the literal offsets x - 4, x + 7 and x + 11, and again with y. A change to any of these has to be mirrored by hand, and nothing ties the two copies together. Rule 1 already solved the same problem. runPenalty takes an isHorizontal flag, swaps iLimit and jLimit, and reads each cell as bytes[i][j] or bytes[j][i]. penaltyRule1 then just sums the horizontal and vertical results.

I want rule 3 to follow that shape. penaltyRule3 becomes 40 times the sum of a horizontal scan and a vertical scan, both done by one new helper that takes the same isHorizontal flag. The two range-clear helpers fold into one directional helper. It takes the line index and a start and end along that line. The pattern and the side length become named constants at the top of the class, so the 1011101 shape and the 4 are each stated once.

The cell read needs to be shared too. Otherwise the new code grows a third and fourth copy of the isHorizontal ? bytes[i][j] : bytes[j][i] ternary. I pull that read into a small private cellAt helper, which takes the flag, the line and the position along it. runPenalty's single read line switches to it. The scan, the pattern match and the range check all go through it as well, so the meaning of "horizontal" for a cell read is decided in exactly one place. Only the expression that fetches bit changes. It still yields a byte widened to int, so prevBit comparisons behave as before.

I also considered a smaller tidy-up. I could keep the double loop in penaltyRule3 and only replace the seven equality tests with a loop over a pattern array, in two places. That still leaves two loop bodies and two range helpers that must stay in step. Mirroring runPenalty is the shape the class already uses, and it makes the two rules easy to compare side by side. Another option is to transpose the matrix and rerun the row scan. That allocates a second matrix for every score, and the rule methods are meant to be cheap, stateless reads. A flag-driven accessor avoids the copy.

The bounds have to carry over exactly. The old horizontal guard x + 6 < width is the same as x + 7 <= width. In the new scan this is j + FINDER_LIKE_PATTERN.length <= jLimit, where jLimit is the width for rows and the height for columns, just as in runPenalty. The left side range x - 4 to x becomes j - FINDER_LIKE_CLEAR_LENGTH to j. The right side range x + 7 to x + 11 becomes j + patternLength to j + patternLength + FINDER_LIKE_CLEAR_LENGTH, which is again 7 to 11 past j.

The clamping needs care. The old row helper clamps to the row array's own length, and the column helper clamps to bytes.length. The merged helper clamps to bytes[line].length for a row and bytes.length for a column, so it matches both old behaviours exactly. I do not assume those lengths equal getWidth and getHeight, though that is probably the case.

Counting stays the same. The old loop visits each cell once and may add one row match and one column match there. The new code counts all row matches in one pass and all column matches in another. The sum is the same multiset of matches, so the score is unchanged. Short-circuiting is also preserved. The pattern is tested before the side checks, and the leading side is tested before the trailing side, as the old || did.

Values other than 0 and 1 behave as they do now. The pattern match compares each cell with != against the byte constant, so a -1 fails the match wherever the pattern needs a 0 or a 1. The side check only rejects cells equal to 1, so a -1 still counts as light beside a pattern. The class header describes exactly this, so it stays true. The rule 1 comment about rows and columns sharing one helper also stays true.

Take a matrix one row high and seven wide holding 1, 0, 1, 1, 1, 0, 1. Under the current lines, the horizontal test fires at x = 0. isRangeClear(bytesY, -4, 0) clamps to (0, 0), which is empty and therefore clear. The vertical test never runs, because 0 + 6 < 1 is false. The score is 40. Under the new lines, the horizontal scan with jLimit 7 tries only j = 0. The pattern matches, and the leading range clamps to empty, giving one match. The vertical scan has jLimit 1, so j + 7 <= 1 never holds. The score is again 40.

Now take a row of eleven cells: 0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1. Both versions find the pattern only at position 4. Cells 0 to 3 are all 0, so the leading side is clear and the score is 40. If cell 2 is changed to 1, the leading side fails. The trailing range 11 to 15 clamps to (11, 11), which is empty and therefore clear. The score stays 40 in both versions, because the border counts as light.

A test should pin these cases, the single-row matrix and the eleven-cell row with and without the dark cell. It should also transpose each into a single column and check that the column gives the same 40. That directly exercises the vertical path through cellAt and the bytes.length clamp. A square matrix with one pattern in a row and another in a column should score 80, to show the two directions add rather than overwrite. Rule 1 results on existing fixtures should be checked as unchanged, since runPenalty now reads cells through the shared accessor.

@@ -10,6 +10,12 @@
  * 由4种防遮罩规则提供的数据遮罩工具类
  */
 final class MaskPatternUtil {
+
+    // 规则3中的1:1:3:1:1图案，1为黑色、0为白色
+    private static final byte[] FINDER_LIKE_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+    // 规则3中图案一侧需要的空白单元格数
+    private static final int FINDER_LIKE_CLEAR_LENGTH = 4;
 
     // 规则1：按行和按列统计连续5个以上同色单元格的惩罚分
     static int penaltyRule1(ByteMatrix matrix) {
@@ -41,45 +47,9 @@
 
     // 规则3：行或列中出现1011101图案且一侧有4个空白单元格时，每处计40分
     static int penaltyRule3(ByteMatrix matrix) {
-        int numPenalties = 0;
-        byte[][] bytes = matrix.getBytes();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] bytesY = bytes[y];
-                // This test keeps the seven-cell pattern inside the row, while the side checks may
-                // reach past either edge; isRangeClear clamps them, so cells beyond the border
-                // count as light.
-                if (x + 6 < width) {
-                    if (bytesY[x] == 1 &&
-                            bytesY[x + 1] == 0 &&
-                            bytesY[x + 2] == 1 &&
-                            bytesY[x + 3] == 1 &&
-                            bytesY[x + 4] == 1 &&
-                            bytesY[x + 5] == 0 &&
-                            bytesY[x + 6] == 1 &&
-                            (isRangeClear(bytesY, x - 4, x) || isRangeClear(bytesY, x + 7, x + 11))) {
-                        numPenalties++;
-                    }
-                }
-                // Same pattern down column x; both directions are tested at every cell, so one
-                // cell can add up to 2 matches.
-                if (y + 6 < height) {
-                    if (bytes[y][x] == 1 &&
-                            bytes[y + 1][x] == 0 &&
-                            bytes[y + 2][x] == 1 &&
-                            bytes[y + 3][x] == 1 &&
-                            bytes[y + 4][x] == 1 &&
-                            bytes[y + 5][x] == 0 &&
-                            bytes[y + 6][x] == 1 &&
-                            (isColumnRangeClear(bytes, x, y - 4, y) || isColumnRangeClear(bytes, x, y + 7, y + 11))) {
-                        numPenalties++;
-                    }
-                }
-            }
-        }
-        return numPenalties * 40;
+        // Rows and columns share one scan, as in rule 1; a cell can start one match in each
+        // direction, so it can add up to 2 matches.
+        return 40 * (finderLikePenalty(matrix, true) + finderLikePenalty(matrix, false));
     }
 
     // 规则4：按黑色单元格比例偏离50%的程度计分
@@ -150,31 +120,17 @@
     }
 
     /**
-     * 检查数组指定区间的元素值是否都不为1
-     */
-    private static boolean isRangeClear(byte[] array, int start, int end) {
+     * 检查矩阵中指定行或列在指定区间内的元素值是否都不为1，方向由isHorizontal决定
+     */
+    private static boolean isLineRangeClear(byte[][] bytes, boolean isHorizontal, int line, int start, int end) {
         // Clamping lets callers pass ranges that overhang either end; an empty range returns true,
-        // so a pattern starting at x = 0 always passes the left-side check through (-4, 0)
-        // becoming (0, 0).
+        // so a pattern starting at position 0 always passes the leading-side check through (-4, 0)
+        // becoming (0, 0). A row is clamped to its own length and a column to the row count.
+        int length = isHorizontal ? bytes[line].length : bytes.length;
         start = Math.max(start, 0);
-        end = Math.min(end, array.length);
+        end = Math.min(end, length);
         for (int i = start; i < end; i++) {
-            if (array[i] == 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 检查二维数组指定列在指定行区间内的元素值是否都不为1
-     */
-    private static boolean isColumnRangeClear(byte[][] array, int column, int start, int end) {
-        start = Math.max(start, 0);
-        // array.length is the row count, so the same clamping applies to the matrix height.
-        end = Math.min(end, array.length);
-        for (int i = start; i < end; i++) {
-            if (array[i][column] == 1) {
+            if (cellAt(bytes, isHorizontal, line, i) == 1) {
                 return false;
             }
         }
@@ -195,7 +151,7 @@
             // With prevBit at -1, a first cell holding 0 or 1 starts a new run.
             int prevBit = -1;
             for (int j = 0; j < jLimit; j++) {
-                int bit = isHorizontal ? bytes[i][j] : bytes[j][i];
+                int bit = cellAt(bytes, isHorizontal, i, j);
                 if (bit == prevBit) {
                     numSameBitCells += 1;
                 } else {
@@ -216,4 +172,48 @@
         }
         return numPenalties;
     }
+
+    /**
+     * 对指定矩阵按行或按列统计规则3的图案出现次数，方向由isHorizontal决定。
+     */
+    private static int finderLikePenalty(ByteMatrix matrix, boolean isHorizontal) {
+        int numPenalties = 0;
+        // i picks the row (or column) and j walks along it, the same layout as runPenalty.
+        int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+        int jLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
+        byte[][] bytes = matrix.getBytes();
+        int patternLength = FINDER_LIKE_PATTERN.length;
+        for (int i = 0; i < iLimit; i++) {
+            // The pattern itself must fit inside the line, while the side checks may reach past
+            // either edge; isLineRangeClear clamps them, so cells beyond the border count as light.
+            for (int j = 0; j + patternLength <= jLimit; j++) {
+                if (matchesFinderLikePattern(bytes, isHorizontal, i, j) &&
+                        (isLineRangeClear(bytes, isHorizontal, i, j - FINDER_LIKE_CLEAR_LENGTH, j) ||
+                                isLineRangeClear(bytes, isHorizontal, i, j + patternLength,
+                                        j + patternLength + FINDER_LIKE_CLEAR_LENGTH))) {
+                    numPenalties++;
+                }
+            }
+        }
+        return numPenalties;
+    }
+
+    /**
+     * 检查指定行或列从start开始的单元格是否与规则3的图案完全一致
+     */
+    private static boolean matchesFinderLikePattern(byte[][] bytes, boolean isHorizontal, int line, int start) {
+        for (int k = 0; k < FINDER_LIKE_PATTERN.length; k++) {
+            if (cellAt(bytes, isHorizontal, line, start + k) != FINDER_LIKE_PATTERN[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取第line行(isHorizontal为true时)或第line列中位置为pos的单元格
+     */
+    private static byte cellAt(byte[][] bytes, boolean isHorizontal, int line, int pos) {
+        return isHorizontal ? bytes[line][pos] : bytes[pos][line];
+    }
 }
